A response whose `cdkeyVec` contains a null entry cannot be encoded. `writeTo` hands the list to the stream as it is. The encoder then reaches the null element and fails, so the whole response is lost, including `ret`. This is easy to hit because any code that fills the list from a lookup can leave a gap.

Encoding should skip null entries and still send the remaining activities and `ret`. The caller's list must not be changed. Lists without nulls, empty lists and a null list must be encoded exactly as they are today, so peers see no difference in the wire format.

Today `writeTo` checks only that `cdkeyVec` itself is non-null. It then passes the list straight to `stream.write(this.cdkeyVec, 0)` and writes `ret` at tag 1. The list write works element by element, and each element is encoded as a struct. A null element has nothing to encode. It probably ends in a NullPointerException or an encode exception from the stream, and that still has to be checked against the stream's object dispatch. Either way the encode aborts before `ret` is written. A single hole in the list therefore destroys an otherwise valid response.

The list is the only field here that can carry nested nulls. `ret` is a primitive, so this gap belongs to this record alone. It is not a general null-safety concern.

I want the encoder to tolerate such entries by leaving them out. The alternatives the code suggests are worse. Throwing a clearer error still loses the response. Writing a placeholder `ActivityStructNew` would invent an activity the caller never had, and a reader could not tell it from a real one. Rejecting nulls in `setCdkeyVec` or the constructor would not catch nulls added to the list later through `getCdkeyVec`, because the getter hands out the live list. Filtering at encode time is the one point every path goes through.

I also do not want `writeTo` to mutate `this.cdkeyVec`. Serialising an object should not change it, and the caller may still be holding and iterating that list. So I add a small private static helper, `withoutNullEntries`. It returns the list itself when `contains(null)` is false. Otherwise it returns a fresh `ArrayList` that keeps the non-null elements in their original order. The common case of a clean list then costs one scan and no copy, and the bytes written are identical to today's.

The edge cases are these. A null `cdkeyVec` still skips tag 0 entirely, since the outer null check is unchanged. An empty list still writes an empty list at tag 0. A list made only of nulls becomes an empty list at tag 0 rather than being dropped. This keeps the rule that a non-null list always produces tag 0, and a reader decoding it gets an empty list rather than null. `ret` is always written at tag 1 afterwards, as before. Order is preserved, so a reader sees the surviving activities in the same sequence the sender put them in. The wire format, the tags and `readFrom` stay the same. Decoding never produces null elements, so nothing on the read side needs to change.

Take the list [a, null, b] with `ret` 0. Today the encode fails at the second element, and neither the rest of the list nor `ret` is written. With the helper, the stream receives the two-element list [a, b] at tag 0 and then 0 at tag 1, and `this.cdkeyVec` still holds three entries afterwards. For [null] with `ret` 5, today fails the same way. With the helper, it writes an empty list at tag 0 and 5 at tag 1.

`display` and `displaySimple` stay as they are. They describe the object in memory rather than the encoded form, and the displayer prints a null element rather than failing. Showing the nulls is useful there when someone is tracking down where they come from. The header comment and the Javadoc on `writeTo` both describe what goes on the wire, so they need a sentence saying that null entries are skipped.

A test should round-trip [a, null, b] through `writeTo` and `readFrom` and get [a, b] back. It should assert that the original list still has size 3 afterwards. It should also check that a list with no nulls produces the same bytes as before. Finally it should check that [null] decodes to an empty, non-null `cdkeyVec` with `ret` intact.

@@ -1,6 +1,7 @@
 /*
  * Tagged JCE record holding a list of ActivityStructNew at tag 0 and an int ret at tag 1. writeTo
- * and readFrom use those tags in that order. A static one-element list, built at class load,
+ * and readFrom use those tags in that order; writeTo leaves null list entries off the wire instead
+ * of failing on them. A static one-element list, built at class load,
  * serves as the type template when readFrom decodes the list. display and displaySimple print both
  * fields in the same order.
  */
@@ -88,11 +89,12 @@
 
 	/**
 	 * The list goes on the wire only when non-null, but ret is always written, so a response with
-	 * no list still carries tag 1.
+	 * no list still carries tag 1. Null entries inside the list are skipped, keeping the order of
+	 * the others; a list of only nulls is written as an empty list. cdkeyVec itself is not changed.
 	 */
 	public final void writeTo(JceOutputStream stream) {
 		if (this.cdkeyVec != null) {
-			stream.write(this.cdkeyVec, 0);
+			stream.write(withoutNullEntries(this.cdkeyVec), 0);
 		}
 
 		stream.write(this.ret, 1);
@@ -105,6 +107,25 @@
 	public final void readFrom(JceInputStream stream) {
 		this.cdkeyVec = (ArrayList) stream.read(cache_cdkeyVec, 0, false);
 		this.ret = stream.read(this.ret, 1, false);
+	}
+
+	/**
+	 * Returns the list itself when it holds no null entry, otherwise a copy with the null entries
+	 * left out. The given list is never changed.
+	 */
+	private static ArrayList<ActivityStructNew> withoutNullEntries(ArrayList<ActivityStructNew> list) {
+		if (!list.contains(null)) {
+			return list;
+		}
+
+		ArrayList<ActivityStructNew> kept = new ArrayList<ActivityStructNew>(list.size());
+		for (ActivityStructNew activity : list) {
+			if (activity != null) {
+				kept.add(activity);
+			}
+		}
+
+		return kept;
 	}
 
 	public final void display(StringBuilder builder, int level) {
